Re-parenting a module takes two steps today: set the parent id column, and separately set the parent object if code wants it in memory. Setting only the parent object silently saves nothing, and nothing stops a module from being made its own parent. A single operation should link a module to a parent, keep both views of the link in step, and reject parents that cannot be stored.

The parent link is mapped twice on the same column. idModuloPai is a plain Integer column on cd_modulo_pai. moduloPai is a lazy @ManyToOne joined on the same column with insertable = false and updatable = false. The field comment already warns that setting moduloPai writes nothing. Lombok generates independent setters for both, so a caller who writes setModuloPai(pai) gets a module whose in-memory parent looks right but whose cd_modulo_pai is never written. A caller who writes setIdModuloPai(3) keeps a stale moduloPai until the entity is reloaded. The mapping is correct as it stands. What is missing is one entry point that keeps the two fields consistent.

I could override the Lombok setModuloPai so it also copies the id. That would quietly change what an existing setter does, and other code probably relies on the current behaviour of setters on a JPA entity, for example when a mapper or framework populates instances. A new, explicitly named method, vincularModuloPai(ModuloAcesso pai), adds the behaviour without touching either generated setter. Anyone who sets the column directly keeps working exactly as now.

Several edge cases need handling. Passing null clears both fields and makes the module a root. A parent whose id is null must be rejected. Ids come from the table generator and are only assigned on persist, so copying a null id would silently store "no parent". A module cannot be its own parent. I detect that with the class's own equals, which compares ids; at that point the parent's id is known to be non-null, so the id comparison is meaningful. Both failures throw IllegalArgumentException with a short message in the domain's language. Deeper cycles, such as A under B under A, would need the whole ancestor chain and probably a lazy load, so I leave them out. The moduloPai comment has to mention the new method so it still points readers to the right way to re-parent. A test should pin down four things: linking to a persisted parent sets both fields, null clears both, a transient parent throws, and linking a module to itself or to another instance with the same id throws.

Take module 7 and a persisted parent with id 3. Today setModuloPai(pai) leaves idModuloPai null, so cd_modulo_pai is stored as null while getModuloPai() returns the parent. With the new method, idModuloPai becomes 3 and moduloPai is the given instance, so the stored row and the object agree. Calling vincularModuloPai on module 7 with itself as the argument now throws instead of producing a self-reference. Passing a new, unsaved ModuloAcesso built with the no-arg constructor, whose id is null, also throws instead of clearing the link.

Nothing existing changes. The callers that construct ModuloAcesso or read it from sets of permissions still compile and behave the same. No column, mapping or generator setting is touched. The method does not follow getter or setter naming, so serializers should not pick it up as a property.

@@ -77,7 +77,8 @@
     private Integer idModuloPai;
 
     /**
-     * Setting this field writes nothing to cd_modulo_pai; to re-parent a module, set idModuloPai.
+     * Setting this field writes nothing to cd_modulo_pai; to re-parent a module, set idModuloPai
+     * or call vincularModuloPai, which keeps both fields in step.
      */
     @JoinColumn(name = "cd_modulo_pai", referencedColumnName = "cd_modulo", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Links this module to a parent module, keeping idModuloPai and moduloPai consistent.
+     * Passing null makes this module a root module.
+     *
+     * @param pai parent module, already persisted, or null
+     * @throws IllegalArgumentException if the parent has no id or is this same module
+     */
+    public void vincularModuloPai(ModuloAcesso pai) {
+        if (pai == null) {
+            this.idModuloPai = null;
+            this.moduloPai = null;
+            return;
+        }
+        if (pai.getId() == null) {
+            throw new IllegalArgumentException("O módulo pai precisa estar persistido");
+        }
+        if (this.equals(pai)) {
+            throw new IllegalArgumentException("Um módulo não pode ser pai de si mesmo");
+        }
+        this.idModuloPai = pai.getId();
+        this.moduloPai = pai;
+    }
+
+    /**
      * Prints idModuloPai rather than moduloPai, so logging does not trigger a lazy load of the
      * parent.
      */
